The newsletter issue tests only follow the happy path. The archive round trip checks that a pick reloads the list, but not that the reader then receives the new issue's article ids. Nothing covers leaving the archive without choosing an issue, which should keep the current issue on screen. The reader intent is only checked with the top-stories filter on, and even then only one id is looked at. Broader coverage is wanted so that stale ids, an archive back-out that wipes the list, or a wrong full-issue id list would all be caught.

Today the class has three tests. The archive test opens the latest issue, waits for three rows, checks the titles and row recycling, then taps menu item 0. It takes the recorded request with `getNextStartedActivityForResult` and builds `ArchiveArticlesActivity` from it. It taps the first archive row, asserts `RESULT_OK` and issue id 101, and hands the result back with `receiveResult`. Last, it waits for thirteen rows with no "Brent" title. The top-stories test sets the `newsletter_top` preference and waits for two rows. It clicks position 1 and checks that the reader intent carries position 1 and id 3 at index 1 of `LIST_OF_ARTICLES_ID`.

Three holes stand out. After the archive reload, nobody checks what a row tap sends to the reader. A screen that swaps its adapter but keeps the first issue's id array would pass today, and the reader would then open the wrong articles. Nobody checks the cancel path either. If the issue screen treated any result as a pick, or read a null intent, it could clear or break the list when the user backs out of the archive. And the reader intent is only checked under the filter. The comment there says "the reader is given the filtered ids, not the full issue's", yet only index 1 is looked at. A full three-id array that happened to hold 3 at index 1 would not be caught.

The cancel case and the second archive visit both need the archive flow: open it from the menu, build it, wait for its rows, pick, deliver. Writing that out three times would bloat the tests. So I move it into small private static helpers beside `openLatestIssue` and `titles`. One taps menu item 0 and returns the `ShadowActivity.IntentForResult`. The comment about why the ForResult variant is used goes with it. One builds the archive from that request and waits for its three rows. One picks the first row, asserts `RESULT_OK` and 101 as now, and delivers the answer. A fourth taps a row of the issue list and returns the next started intent, since three tests now do exactly that.

I keep the request and the archive build as separate helpers and do not fold the whole round trip into one. The cancel test has to stop after the archive is shown, finish it without a tap, and deliver a cancelled result. A single pick-and-deliver helper would not let it do that. The pick helper uses the show helper, so the wait for three archive rows stays in one place.

The archive test keeps all its current checks: three titles in order, the recycled-row check, result code, issue id 101, thirteen rows, "Pipeline maintenance cuts flows|" present and "Brent" absent. They now partly live in the pick helper. After the reload it also taps row 0 through the reader helper. It asserts that `ARTICLE_POSITION` is 0 and that `LIST_OF_ARTICLES_ID` has thirteen entries. Against today's lines, an issue screen still holding the old ids would send an array of length 3 (or 2 under the filter). So this check fails exactly when the ids were not replaced along with the titles.

The new cancel test opens the issue, waits for three rows and records the titles string. It opens the archive through the helpers and then calls `finish()` on it without tapping a row. That is probably what the back key does here, since the archive does not seem to need its own back handling. It asserts that the archive is finishing, that its result code is `RESULT_CANCELED`, and that the result intent is null. Then it delivers `RESULT_CANCELED` with a null intent to the issue screen and asserts three rows and the same titles string.

The weak spot in that test is timing. If the issue screen did start a reload after the cancel, an immediate check could pass before the reload lands. There is no positive state to wait for, because the point is that nothing changes. So after the checks the test opens the archive a second time, picks the first issue and waits for thirteen rows. That shows the cancelled answer left the screen able to react to a later pick.

That second trip also shows that `clickMenuItem(0)` records a fresh request each time. The first request was already taken off the shadow's queue by `getNextStartedActivityForResult`. For the null-intent assertion I need `assertNull`, so I add that static import next to the other `Assert` imports.

The new full-issue reader test runs without the preference. It waits for three rows and taps position 2, the third title, "Refiners face tight margins". The filtered test already shows that this article's id is 3: under the filter the rows are "Brent..." and "Refiners...", and index 1 of the filtered id array is 3. So in the full list the id at index 2 must be 3 as well. The test asserts position 2, an id array of length 3, and 3 at index 2. It relies only on facts the existing assertions already fix, not on ids I would be guessing.

The top-stories test moves its tap into the reader helper and gains one assertion: the id array has length 2. That is what its comment claims, that the reader gets the filtered ids. I extend the comment to say so. All of its current assertions stay: two rows, the two titles, position 1 and id 3 at index 1.

Two examples make the gain concrete. First, an issue screen that rebuilds its adapter after the archive pick but keeps its old id array. Today the archive test passes: thirteen rows, the pipeline title present, no Brent. With the new lines the reader intent after the reload carries an array of length 3, not 13, and the test fails. Second, the top-stories case sending a three-id array [x, 3, y]. Today the test passes, since index 1 holds 3. With the length check it fails on 3 versus 2.

The class header comment lists what each test does. It would be wrong once there are five tests, so I rewrite it. It now says the round trip also checks the reader's ids, that one test leaves the archive without a pick, and that two tests open the reader, with and without the stored preference.

Some things stay as they are: `openLatestIssue`, `titles`, `signIn`, the loading-exit test and its hand-built intent. The helpers are private, so nothing outside the class can depend on them. Every check the class makes today is still made, so nothing is loosened.

@@ -2,14 +2,17 @@
  * Drives the newsletter screens under Robolectric with a signed-in user who has been granted the
  * publication. Each test reaches the issue screen through the newsletters list, so it gets the
  * same intent a real tap would send. One test walks the archive round trip: the archive's result
- * intent is handed back to the issue screen, and the list must be replaced by the picked issue's
- * articles. Another test stores the top-stories preference before the screen opens. The last test
- * leaves while the issue is still loading.
+ * intent is handed back to the issue screen, the list must be replaced by the picked issue's
+ * articles, and the reader must then get that issue's ids. Another test leaves the archive without
+ * a pick, which must keep the current issue. Two tests open the reader, one with the top-stories
+ * preference stored before the screen opens and one without it. The last test leaves while the
+ * issue is still loading.
  */
 package com.ei.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,43 @@
 		return titles.toString();
 	}
 
+	/** Taps the archive entry of the issue's menu and returns the request the tap recorded. */
+	private static ShadowActivity.IntentForResult openArchive(NewsletterArticlesActivity issue) {
+		shadowOf(issue).clickMenuItem(0);
+		// The ForResult variant keeps the request intent, which the archive's answer must be
+		// delivered against.
+		return shadowOf(issue).getNextStartedActivityForResult();
+	}
+
+	/** Builds the archive from the recorded request and waits for its three issues. */
+	private static ArchiveArticlesActivity showArchive(ShadowActivity.IntentForResult request) throws Exception {
+		ArchiveArticlesActivity archive = Robolectric.buildActivity(ArchiveArticlesActivity.class, request.intent).setup().get();
+		ListView issues = (ListView) archive.findViewById(R.id.list_archive);
+		waitFor(() -> issues.getAdapter().getCount() == 3);
+		return archive;
+	}
+
+	/**
+	 * Picks the first issue of the archive opened by the request and delivers the archive's answer
+	 * as the framework would. The issue screen must then reload its list for issue 101.
+	 */
+	private static void pickFirstIssue(NewsletterArticlesActivity issue, ShadowActivity.IntentForResult request)
+			throws Exception {
+		ArchiveArticlesActivity archive = showArchive(request);
+		ListView issues = (ListView) archive.findViewById(R.id.list_archive);
+		issues.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
+		Intent picked = shadowOf(archive).getResultIntent();
+		assertEquals(101, picked.getLongExtra(NewsletterArticlesActivity.ISSUE_ID, 0));
+		shadowOf(issue).receiveResult(request.intent, Activity.RESULT_OK, picked);
+	}
+
+	/** Taps a row of the issue list and returns the intent that opens the reader. */
+	private static Intent openReader(NewsletterArticlesActivity issue, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(issue).getNextStartedActivity();
+	}
+
 	@Test
 	public void archivePickReloadsTheListForThatIssue() throws Exception {
 		NewsletterArticlesActivity issue = openLatestIssue();
@@ -85,26 +125,39 @@
 		// does not keep the earlier thumbnail.
 		recycledRowDropsItsThumbnail(row, () -> list.getAdapter().getView(2, row, list));
 
-		shadowOf(issue).clickMenuItem(0);
-		// The ForResult variant keeps the request intent, which the archive's answer must be
-		// delivered against.
-		ShadowActivity.IntentForResult archiveIntent = shadowOf(issue).getNextStartedActivityForResult();
-		ArchiveArticlesActivity archive = Robolectric.buildActivity(ArchiveArticlesActivity.class, archiveIntent.intent).setup().get();
-		ListView issues = (ListView) archive.findViewById(R.id.list_archive);
-		waitFor(() -> issues.getAdapter().getCount() == 3);
-		issues.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
-		Intent picked = shadowOf(archive).getResultIntent();
-		assertEquals(101, picked.getLongExtra(NewsletterArticlesActivity.ISSUE_ID, 0));
-
-		// Delivers the archive's answer as the framework would. The issue screen must then reload
-		// its list for issue 101.
-		shadowOf(issue).receiveResult(archiveIntent.intent, Activity.RESULT_OK, picked);
+		pickFirstIssue(issue, openArchive(issue));
 		// Thirteen rows, and no title from the first issue, show that the list was replaced rather
 		// than appended to.
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertTrue(titles(list).contains("Pipeline maintenance cuts flows|"));
 		assertFalse(titles(list).contains("Brent"));
+		// The reader must be handed the picked issue's ids, not the ones of the first issue.
+		Intent read = openReader(issue, list, 0);
+		assertEquals(0, read.getIntExtra(ArticleListActivity.ARTICLE_POSITION, -1));
+		assertEquals(13, read.getLongArrayExtra(ArticleListActivity.LIST_OF_ARTICLES_ID).length);
+	}
+
+	@Test
+	public void leavingTheArchiveWithoutAPickKeepsTheIssue() throws Exception {
+		NewsletterArticlesActivity issue = openLatestIssue();
+		ListView list = (ListView) issue.findViewById(R.id.listNewsletterArticles);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		String before = titles(list);
+
+		ShadowActivity.IntentForResult archiveIntent = openArchive(issue);
+		ArchiveArticlesActivity archive = showArchive(archiveIntent);
+		// Finishing without a tap leaves the result unset, as the back key does.
+		archive.finish();
+		assertTrue(archive.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(archive).getResultCode());
+		assertNull(shadowOf(archive).getResultIntent());
+
+		shadowOf(issue).receiveResult(archiveIntent.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(before, titles(list));
+		// A later pick must still reload the list, so the cancelled answer left the screen usable.
+		pickFirstIssue(issue, openArchive(issue));
+		waitFor(() -> list.getAdapter().getCount() == 13);
 	}
 
 	@Test
@@ -116,11 +169,26 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Brent climbs as OPEC holds output|Refiners face tight margins|", titles(list));
 		// Position 1 is the second row of the filtered list. The id at index 1 of the extra is 3,
-		// so the reader is given the filtered ids, not the full issue's.
-		list.performItemClick(null, 1, 0);
-		Intent read = shadowOf(issue).getNextStartedActivity();
+		// and the extra holds two ids, so the reader is given the filtered ids, not the full issue's.
+		Intent read = openReader(issue, list, 1);
 		assertEquals(1, read.getIntExtra(ArticleListActivity.ARTICLE_POSITION, -1));
-		assertEquals(3, read.getLongArrayExtra(ArticleListActivity.LIST_OF_ARTICLES_ID)[1]);
+		long[] ids = read.getLongArrayExtra(ArticleListActivity.LIST_OF_ARTICLES_ID);
+		assertEquals(2, ids.length);
+		assertEquals(3, ids[1]);
+	}
+
+	@Test
+	public void readerFromTheFullIssueGetsEveryArticleId() throws Exception {
+		NewsletterArticlesActivity issue = openLatestIssue();
+		ListView list = (ListView) issue.findViewById(R.id.listNewsletterArticles);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Without the top-stories preference the third row is the refiners article. Its id is 3 in
+		// the filtered list as well, so the same id must sit at its position in the full list.
+		Intent read = openReader(issue, list, 2);
+		assertEquals(2, read.getIntExtra(ArticleListActivity.ARTICLE_POSITION, -1));
+		long[] ids = read.getLongArrayExtra(ArticleListActivity.LIST_OF_ARTICLES_ID);
+		assertEquals(3, ids.length);
+		assertEquals(3, ids[2]);
 	}
 
 	@Test
